The scripts that create the pivoted fact view and its measure dimension table always use the same four column names: measure_value, measure_dim, measure_id and measure_desc. A fact table that already has a remaining column called measure_value or measure_dim cannot be pivoted sensibly, and nobody can follow their own naming rules. Let callers choose each of these four names, and let them find out before running the view script which columns left outside the pivot clash with the chosen view names. Callers that choose nothing must get exactly the script text they get today.

The class turns a handful of settings into script text, and its header says that names and columns have to be set before any script is asked for. Schema, fact table, view and dimension table names all come from the caller. The columns that the scripts themselves introduce do not: measure_value and measure_dim sit inside the string literal of the unpivot clause, and measure_id and measure_desc sit inside the literal of the create table statement.

That is a real limit and not only a matter of taste. The view is built with select * over the fact table, followed by the unpivot clause. The columns listed in that clause are consumed and replaced by the two generated ones, while every other column of the fact table passes through unchanged. If one of those others is already called MEASURE_DIM, the result carries two columns of that name, and the database probably refuses to create the view.

The cause is simply that these four names are constants buried in SQL text. There is no setting behind them, so the only ways out today are to rename a column in the source table or to correct the generated script by hand. The first is rarely acceptable for a fact table that other queries read, and the second is no help when the script is run directly by the tool.

I therefore turn each of the four names into a field whose initial value is the present literal, and let the two builders concatenate the fields. Each field gets a setter and a getter, in the same plain style as the other properties. The existing callers construct the object with no arguments and then call setters, so defaults in the field initialisers suit them: nobody has to supply anything new, and nothing about construction changes.

An alternative is to detect a clash and silently pick another name, say by appending a suffix. I decide against it because the names are part of what the user ends up querying. A view whose value column is called one thing for one table and something else for the next, without anyone asking for it, is worse than an explicit choice. It would also make the dialog's users guess why the name differs.

Still, a choice of names only helps if the caller knows that one is needed. So I also add a query that lists the clashing columns. It walks the column list, looks only at columns that are not included, and keeps those whose name equals either of the two view names. A dialog can show that list before the view script is run and ask for different names. The builder itself does not throw on a clash, because getCreateFactViewSql does not do so today and its callers do not expect it.

Skipping the included columns in that query is deliberate. A column named in the unpivot list no longer appears in the output under its own name, so it does not collide with a generated column. Reporting it would force a rename that nothing requires. The comparison ignores case because the names are written into the script without quotes, and unquoted identifiers are folded to one case by the database; measure_dim and MEASURE_DIM are the same column there.

Take a schema SH, a view SALES_V, a fact table SALES_FACT and the included columns SALES and COST. The present unpivot line reads unpivot (measure_value  for measure_dim in (SALES,COST))); with two spaces before for. With no name set, the new line produces those same characters, including the double space, which I keep on purpose so that the default text stays identical. When the caller sets the value column to amount and the measure column to kpi, the line becomes unpivot (amount  for kpi in (SALES,COST))); and nothing else in the statement moves.

Now suppose the same list also holds an excluded column MEASURE_DIM. Today the script comes out just as above and gives no hint of trouble. With the new query, the default names yield a list with the single entry MEASURE_DIM, in the spelling the column has. After the measure column is set to kpi, the list is empty. If MEASURE_DIM were itself included, the list would be empty under the default names too.

For the dimension table, the present column part is (measure_id varchar2(60), measure_desc varchar2(120)); followed by a newline. With the names set to id and label it becomes (id varchar2(60), label varchar2(120)); and the types, widths and order stay. Order matters here, because the insert statements supply their values by position: the identifier first, the description second. That is why the inserts need no column names and their text does not change. I state this in the comment on the insert builder, since it currently ties the two values to fixed names.

I store the chosen names exactly as they are passed. The file has both habits: setFactViewName converts to upper case, while setFactTableName keeps what it gets. Keeping the text fits better here, because the defaults are lower case and a caller who reads a name back should see what was put in. For unquoted names it makes no difference to the database.

Some things stay the caller's responsibility. Giving the value column and the measure column the same name produces a broken view, and the clash query does not report it, since it compares table columns with the generated names and not the two generated names with each other. A name containing a semicolon would also be trouble, because the controller splits the script text on that character. Neither is a sensible identifier choice, and the existing name properties in these lines carry no such checks either.

Without a column list the clash query returns an empty list, so a dialog may ask at any moment, even before a table has been chosen. Its result is a fresh list on every call, which means a caller can alter it freely and always sees an answer for the current names and the current inclusion state. Three comments also need attention: the header's rule that names must be set first now has an exception, and the comments on the view builder and the insert builder should describe the four names as defaults.

A test should first pin the default text of the view script and of the create table script character by character, since that is the promise to existing callers. It should then set all four names and check both scripts, making sure that none of the old names survives. For the clash query it should cover an excluded column that matches in a different case, an included column with the same name, a match on the value name as well as on the measure name, the empty answer after a rename, and the case with no column list.

@@ -2,8 +2,9 @@
  * Holds the settings for pivoting a fact table's measure columns into rows and turns them into SQL
  * script text. Setters record the schema, fact table, view and dimension table names and the
  * column list. The getters build statements ending in ";" from those values, so the names and
- * columns must be set before any script is asked for. Only columns whose isIncluded() is true take
- * part.
+ * columns must be set before any script is asked for. The names of the generated view and dimension
+ * table columns are the exception: they start with defaults. Only columns whose isIncluded() is
+ * true are pivoted; the others stay in the view as they are.
  */
 package oracle.olap.tools.pivot;
 
@@ -17,6 +18,13 @@
     private String factViewName;
     private String factTableName;
     private List <ColumnProperty> columns;
+
+    // Column names written into the generated scripts; the defaults hold until a setter is called.
+    // The first two belong to the fact view, the last two to the dimension table.
+    private String measureValueColumn = "measure_value";
+    private String measureDimColumn = "measure_dim";
+    private String measureIdColumn = "measure_id";
+    private String measureDescColumn = "measure_desc";
 
 
     /**
@@ -55,20 +63,23 @@
     }
 
     /**
-     * Each included column becomes rows holding its value in measure_value and its column name in
-     * measure_dim; the text ends with ";", which the controller splits away before running it.
+     * Each included column becomes rows holding its value in the value column (measure_value by
+     * default) and its column name in the measure column (measure_dim by default); the text ends
+     * with ";", which the controller splits away before running it.
      */
     public String getCreateFactViewSql() 
     {
         String sql = "create or replace view " + schemaName + "." + factViewName + " as"+ "\n" +
                     "   (select * from " + schemaName + "." + factTableName  + "\n" + 
-                "   unpivot (measure_value  for measure_dim in (" + getColumList() + ")));";
-      return sql;
-    }
-
-    /**
-     * Emits one insert per included column, pairing the upper-cased name (measure_id) with its
-     * initCap form (measure_desc); e.g. sales_amt gives ('SALES_AMT', 'Sales_Amt').
+                "   unpivot (" + measureValueColumn + "  for " + measureDimColumn +
+                " in (" + getColumList() + ")));";
+      return sql;
+    }
+
+    /**
+     * Emits one insert per included column, pairing the upper-cased name with its initCap form;
+     * e.g. sales_amt gives ('SALES_AMT', 'Sales_Amt'). The values go in by position, id first and
+     * description second, so they do not depend on the names chosen for those columns.
      */
     public String getInsertMeasureColumnSql() {
         String sql = "";
@@ -113,6 +124,29 @@
       }
       return selectedColumns;
     }
+
+    /**
+     * Lists the columns left outside the pivot whose names clash with the value or measure column
+     * of the view, e.g. an excluded MEASURE_DIM under the default names. Included columns are
+     * consumed by the unpivot and do not clash. Case is ignored, as for unquoted SQL names.
+     */
+    public List <String> getConflictingColumnNames()
+    {
+      List<String> conflicts = new ArrayList<String>();
+      // With no column list set there is nothing to clash with.
+      if (columns != null)
+      {
+        for (ColumnProperty col : columns)
+        {
+          String name = col.getName();
+          if (!col.isIncluded() &&
+              (name.equalsIgnoreCase(measureValueColumn) || name.equalsIgnoreCase(measureDimColumn)))
+            conflicts.add(name);
+        }
+      }
+      return conflicts;
+    }
+
     public void setFactViewName(String viewName)
     {
       factViewName = viewName.toUpperCase();
@@ -125,13 +159,55 @@
 
     public String getCreateDimensionTableSql() {
         String sql = "create table " + schemaName + "." + dimensionTableName + " " +
-                      "(measure_id varchar2(60), measure_desc varchar2(120));\n";
+                      "(" + measureIdColumn + " varchar2(60), " +
+                      measureDescColumn + " varchar2(120));\n";
       return sql;
     }
 
     public void setColumns(List<ColumnProperty> columns) {
       this.columns = columns;
     }
+
+    /** Names the view column that holds the values of the pivoted columns. */
+    public void setMeasureValueColumn(String columnName)
+    {
+      this.measureValueColumn = columnName;
+    }
+    public String getMeasureValueColumn()
+    {
+      return measureValueColumn;
+    }
+
+    /** Names the view column that tells which pivoted column a value comes from. */
+    public void setMeasureDimColumn(String columnName)
+    {
+      this.measureDimColumn = columnName;
+    }
+    public String getMeasureDimColumn()
+    {
+      return measureDimColumn;
+    }
+
+    /** Names the dimension table column that holds the measure identifiers. */
+    public void setMeasureIdColumn(String columnName)
+    {
+      this.measureIdColumn = columnName;
+    }
+    public String getMeasureIdColumn()
+    {
+      return measureIdColumn;
+    }
+
+    /** Names the dimension table column that holds the measure descriptions. */
+    public void setMeasureDescColumn(String columnName)
+    {
+      this.measureDescColumn = columnName;
+    }
+    public String getMeasureDescColumn()
+    {
+      return measureDescColumn;
+    }
+
     public void setFactTableName(String tableName)
     {
       this.factTableName = tableName;
